In the month and day picker, turning the month wheel loses the chosen day. With January 31 selected, spinning to March passes February, and the day drops to 29 and stays there, although March has 31 days. Only the month on which the wheel comes to rest should limit the day; months passed on the way should not. This must hold when both wheels move at once and when the picker is reopened after closing mid-spin. Confirming during a spin must never report a day the reported month lacks, and opening on such a day should select that month's last day.

The picker is meant to hold wheel changes back during a scroll. There is a scrolling flag, onChanged checks it before touching the month or the day, and onScrollingStarted and onScrollingFinished set and clear it. The setup code, however, only calls addChangingListener on the two wheels. It never registers this object as a scrolling listener, so the two scroll callbacks are not delivered and the flag stays at its initial false.

The consequence is that every month the wheel passes is treated as a final choice. onChanged goes straight to updateDayRange, which rebuilds the day wheel for that month and pulls the selected day down if it lies beyond the end. The pull is one way: when a longer month follows, the range grows again, but nothing puts the earlier day back.

Take a picker resting on January 31, so the day wheel is on item 30, and a spin to March that passes February. At February maxDay is 29, item 30 is out of range, item 28 is selected and day becomes 29. At March maxDay is 31, item 28 fits, and nothing moves. Confirming reports month 3 and day 29. With changes held until the wheel rests, updateDayRange runs once, for March, item 30 fits, and confirming reports month 3 and day 31.

The core of the remedy is to register for scroll events with addScrollingListener, the wheel library's counterpart to the registration already used. I prefer that to remembering a preferred day and restoring it when a longer month comes round. The class already implements the callbacks and describes the deferral, so the intent is clear, and a remembered day would also alter what happens when someone deliberately stops on February and then moves on. Stopping there still clamps to 29, as now.

Registering alone is not enough, because a single boolean serves two wheels. Once the callbacks arrive, someone can spin the month and flick the day at the same time. If the day wheel settles first, its finish clears the shared flag while the month is still turning, and the next month passed would clamp the day again. So each wheel needs its own flag, and a finish must only clear the flag of the wheel that reported it.

Both onChanged and onScrollingFinished contain the same pair of branches: month wheel updates the month and the range, day wheel updates the day. I want one method for that, applySelection, called directly when the wheel is at rest and on finish otherwise. The two paths then cannot drift apart, and onChanged shrinks to a question about the wheel that changed.

If the month settles while the day wheel is still moving, the range is rebuilt under a moving wheel. I accept that, since the present code already rebuilds it on any month change, whatever the day wheel is doing. The clamp sets day itself, and when the day wheel finishes, its resting item is read again, by then from the new range.

Deferral brings a new hazard at the confirm button. The handler reads both wheels directly, and today the range follows every month change at once, so the pair stays consistent. With the rebuild postponed, a tap while the month wheel moves from January to February could read item 1 and item 30 and report February 31. The handler therefore has to limit the day to the length of the month it is about to report; in that example the listener receives 2 and 29.

I keep reading the wheels there instead of switching to the month and day fields. The fields hold the last settled choice, so using them would report January 31 while the wheel shows February. The current behaviour of reporting the visible position is worth preserving, and limiting the day is the smallest correction that makes it safe. When both wheels are at rest the limit changes nothing.

The month lengths are now needed in three places: the range rebuild, the confirm handler and the opening position. They sit inside the switch in updateDayRange, interleaved with adapter construction. I pull them out into daysInMonth with the same cases: 30 for April, June, September and November, 29 for February because no year is known, and 31 otherwise. updateDayRange can then build one adapter up to maxDay.

Reopening needs care as well. Each show builds new wheels, but the flags belong to this object and survive. If the dialog closes in mid-scroll, the finish may come late or not at all, and a flag left at true would make the new dialog ignore changes. I reset both flags during setup. A late event from an old wheel matches neither current wheel, so it changes no flag and no selection.

Opening on a day the month lacks belongs to the same concern. Setup passes day - 1 to the day wheel without any limit. For February 31 that is item 30 on a wheel that the month change has already cut to 29 items; since the wheel is cyclic, the library probably wraps it round to the 2nd. I seed the month first, read back the item it settled on, build the matching range and then select the smaller of the requested day and the month's length, which gives 29. A valid day such as April 30 still selects item 29.

Reading the month back from the wheel matters for two reasons. A wheel that already rests on item 0 probably reports no change when January is requested, so the field could otherwise keep the month of an earlier dialog. It also leaves whatever the wheel does with an odd month number as it is. Because setup now fills the fields and the range itself, the listeners can be added after the seeding, and the initial 1 to 31 adapter for the day wheel is no longer needed.

A test should drive the callbacks in order: start on the month wheel, changes to February and March, finish, then check that 31 survives from January 31. A second case should let the day wheel finish while the month is still moving and expect the same. Others should confirm in mid-scroll on February and expect 29, rest on April from day 31 and expect 30, open on February 31 and expect 29, and reopen after a dismissal in mid-scroll to see that the range still follows the month. I still have to check on a device that the library sends its finish event after a plain drag as well as after a fling.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with two cyclic wheels for picking a month and a day, and reports the
  * pick through OnDateSelectedListener. Each show call builds a new dialog seeded with the given
  * month and day. A month change rebuilds the day wheel's range to 29, 30 or 31 days. Changes that
- * happen during a scroll are held back until the scroll finishes. Cancel only dismisses, while the
- * confirm button reports the wheels' positions and then dismisses.
+ * happen while a wheel scrolls are held back until that wheel settles, so months passed on the way
+ * do not touch the day. Cancel only dismisses, while the confirm button reports the wheels'
+ * positions, with the day limited to the length of the month, and then dismisses.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -33,9 +34,15 @@
 	private Dialog dialog;
 	private Context context;
 	/**
-	 * True between a wheel's scroll start and finish; onChanged ignores changes while it is set.
-	 */
-	private boolean scrolling;
+	 * True between the month wheel's scroll start and finish; onChanged ignores month changes
+	 * while it is set, so the day range follows only the month the wheel settles on.
+	 */
+	private boolean monthScrolling;
+	/**
+	 * The same for the day wheel. Kept apart, as both wheels can move at the same time and one
+	 * settling says nothing about the other.
+	 */
+	private boolean dayScrolling;
 	private WheelView monthWheel, dayWheel;
 	/**
 	 * One-based month and day, updated from the wheels; the confirm button reads the wheels
@@ -87,21 +94,33 @@
 		setupWheel(this.monthWheel);
 		setupWheel(this.dayWheel);
 
+		// The day wheel gets its adapter from updateDayRange below, once the month is known.
 		this.monthWheel.setViewAdapter(new NumericWheelAdapter(this.context, 1, 12));
-		this.dayWheel.setViewAdapter(new NumericWheelAdapter(this.context, 1, 31));
-
+
+		this.monthWheel.setVisibleItems(5);
+		this.dayWheel.setVisibleItems(5);
+
+		this.monthWheel.setCyclic(true);
+		this.dayWheel.setCyclic(true);
+
+		// Wheel items are zero-based, so month 3 selects item 2.
+		this.monthWheel.setCurrentItem(month - 1);
+		this.month = (this.monthWheel.getCurrentItem() + 1);
+		updateDayRange(this.month);
+		// A day the month does not have opens on the month's last day.
+		this.dayWheel.setCurrentItem(Math.min(day, daysInMonth(this.month)) - 1);
+		this.day = (this.dayWheel.getCurrentItem() + 1);
+
+		// A dialog closed in the middle of a scroll may never report the finish, so flags left
+		// over from the previous wheels are cleared here.
+		this.monthScrolling = false;
+		this.dayScrolling = false;
+
+		// Added after the seeding, which has already brought the fields and the day range in line.
 		this.monthWheel.addChangingListener(this);
 		this.dayWheel.addChangingListener(this);
-
-		this.monthWheel.setVisibleItems(5);
-		this.dayWheel.setVisibleItems(5);
-
-		this.monthWheel.setCyclic(true);
-		this.dayWheel.setCyclic(true);
-
-		// Wheel items are zero-based, so month 3 selects item 2.
-		this.monthWheel.setCurrentItem(month - 1);
-		this.dayWheel.setCurrentItem(day - 1);
+		this.monthWheel.addScrollingListener(this);
+		this.dayWheel.addScrollingListener(this);
 
 		cancel.setOnClickListener(this);
 		delete.setOnClickListener(this);
@@ -115,39 +134,47 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (!isScrolling(wheel)) {
+			applySelection(wheel);
+		}
+	}
+
+	/**
+	 * Takes over the item a wheel has settled on; a new month also rebuilds the day range.
+	 */
+	private void applySelection(WheelView wheel) {
 		if (wheel == this.monthWheel) {
-			if (!this.scrolling) {
-				this.month = (wheel.getCurrentItem() + 1);
-				updateDayRange(this.month);
-			}
+			this.month = (wheel.getCurrentItem() + 1);
+			updateDayRange(this.month);
 		} else if (wheel == this.dayWheel) {
-			if (!this.scrolling)
-				this.day = (wheel.getCurrentItem() + 1);
-		}
-	}
-
-	/**
-	 * February always gets 29 days, as no year is known. A day beyond the new range is clamped:
-	 * day 31 (item 30) with month 4 gives maxDay 30, so item 29 is selected and day becomes 30.
-	 */
-	private void updateDayRange(int month) {
-		int maxDay = 31;
+			this.day = (wheel.getCurrentItem() + 1);
+		}
+	}
+
+	/**
+	 * February always gets 29 days, as no year is known.
+	 */
+	private static int daysInMonth(int month) {
 		switch (month) {
 		case 4:
 		case 6:
 		case 9:
 		case 11:
-			maxDay = 30;
-			this.dayWheel.setViewAdapter(new NumericWheelAdapter(this.context, 1, 30));
-			break;
+			return 30;
 		case 2:
-			maxDay = 29;
-			this.dayWheel.setViewAdapter(new NumericWheelAdapter(this.context, 1, 29));
-			break;
+			return 29;
 		default:
-			this.dayWheel.setViewAdapter(new NumericWheelAdapter(this.context, 1,
-					31));
-		}
+			return 31;
+		}
+	}
+
+	/**
+	 * A day beyond the new range is clamped: day 31 (item 30) with month 4 gives maxDay 30, so
+	 * item 29 is selected and day becomes 30.
+	 */
+	private void updateDayRange(int month) {
+		int maxDay = daysInMonth(month);
+		this.dayWheel.setViewAdapter(new NumericWheelAdapter(this.context, 1, maxDay));
 		if (this.dayWheel.getCurrentItem() >= maxDay) {
 			this.dayWheel.setCurrentItem(maxDay - 1);
 			this.day = maxDay;
@@ -156,18 +183,28 @@
 
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
-		this.scrolling = true;
+		setScrolling(wheel, true);
 	}
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		this.scrolling = false;
+		setScrolling(wheel, false);
+		applySelection(wheel);
+	}
+
+	/**
+	 * A late event from a wheel of an earlier dialog matches neither wheel and changes nothing.
+	 */
+	private void setScrolling(WheelView wheel, boolean scrolling) {
 		if (wheel == this.monthWheel) {
-			this.month = (wheel.getCurrentItem() + 1);
-			updateDayRange(this.month);
+			this.monthScrolling = scrolling;
 		} else if (wheel == this.dayWheel) {
-			this.day = (wheel.getCurrentItem() + 1);
-		}
+			this.dayScrolling = scrolling;
+		}
+	}
+
+	private boolean isScrolling(WheelView wheel) {
+		return wheel == this.monthWheel ? this.monthScrolling : this.dayScrolling;
 	}
 
 	public void show(int month, int day) {
@@ -183,11 +220,14 @@
 			dismiss();
 			break;
 		// Reports the wheels' items plus one, which can differ from the month and day fields while
-		// a scroll is still in progress.
+		// a scroll is still in progress. The day range may then still belong to the month the
+		// scroll started from, so the day is limited to the length of the reported month.
 		case R.id.delete:
 			if (listener != null) {
-				listener.onDateSelected(this.monthWheel.getCurrentItem() + 1,
-						this.dayWheel.getCurrentItem() + 1);
+				int selectedMonth = this.monthWheel.getCurrentItem() + 1;
+				int selectedDay = this.dayWheel.getCurrentItem() + 1;
+				listener.onDateSelected(selectedMonth,
+						Math.min(selectedDay, daysInMonth(selectedMonth)));
 			}
 			dismiss();
 			break;
